Starting an account-and-password login with an empty account or an empty password still stores those credentials and launches the full account-type login flow on the Activity, so the caller only gets a failure, if any, after the round trip. The task should refuse such a start at once and report it through the usual error callback. The error should use the same parameter-error code the context check already uses, with a client message that says which field was wrong. A non-empty password must still pass through exactly as typed, including spaces.

Today onStart checks exactly one thing before doing real work: that the start info carries a context and that the context is an Activity. If that fails, it reports error 100002 with the client message "contextError" and returns. Everything else in the start info goes straight into AccountLoginManager.init and then into CommonLoginManager's loginAdditionAccount with ACCOUNT_TYPE_ACCOUNT. Nothing looks at the account or the password first.

That is a gap that matters to this task in particular. Its whole purpose is to log in with an account name and a password. If either is null or empty, the login cannot succeed, yet the task still writes the empty values into AccountLoginManager and starts the addition-account flow on the Activity. Whatever happens next depends on code further down. It may be a server rejection, a UI state, or a generic failure. In every case the caller learns about the bad input late and in a form that does not name the field. The login manager calls this through BaseTask.runTask with a FinishListner<CommonAccount>, so it already handles an error result. An early error fits the contract callers already use.

I want the check to sit beside the context check and behave like it. It should report through callbackHelper.onError, return at once, and run before AccountLoginManager.init, so that rejected credentials are never stored and no login flow is started. The order of the checks should be context first, then account, then password. A start info with a bad context is still reported as "contextError", exactly as today, so that behaviour does not move.

For the error itself, I reuse code 100002 instead of inventing a new number. The file already uses 100002 for "this start info cannot be run", and 100001 for cancel. A fresh code would be a new contract that callers and any server-side reporting would have to learn. Keeping the code and varying only the client message is what the context check already does. The account case reports "accountError" and the password case reports "passwordError". The context case keeps "contextError".

Since three places would now build the same 100002 error with different messages, I add a small private static helper that takes the client message and returns the built BranelinSDKError. The context check is rewritten to call it. The error it produces is identical to today's: same code, same message, no domain set, just as the original builder chain had none. The cancel error stays as it is. It has its own code and its own domain, and folding it into the helper would mix two different meanings.

The two fields deserve different rules. An account name made only of spaces is not a real account, so I treat null, empty and whitespace-only as blank. A password is a secret the user typed, and spaces may be deliberate characters in it. So the password is rejected only when it is null or empty, using TextUtils.isEmpty. Neither value is trimmed or changed on its way to AccountLoginManager.init. The check only decides whether to go on. For the account I write a tiny isBlank helper that uses TextUtils.isEmpty for the null and empty case and then trims for the whitespace case. That means adding the android.text.TextUtils import, which is part of the platform the file already uses.

I considered also demanding an email when isCreateAccount is true. Nothing in this file says an email is required for account creation. The email is simply passed along, and guessing a rule there could block a flow that works today. I leave the email and the create and custom flags alone and validate only the two fields that the login cannot do without.

Some examples. With an Activity context, account "   " and password "secret", the current code stores "   " in AccountLoginManager and starts loginAdditionAccount. With the new lines, onError receives 100002 with "accountError", init is never called, and no login starts. With account "alice" and password "", the current code again starts the login. The new code reports 100002 "passwordError". With account "alice" and password " ", both versions proceed, because a single space is a non-empty password. With a null context and an empty account, both versions report "contextError", because the context check still comes first.

Other comments need matching changes. The file header says onStart "first rejects a start info whose context is not an Activity". That becomes incomplete, so I extend it to mention the blank account and empty password and their shared 100002 code. The comment above AccountLoginManager.init stays true: it still runs before loginAdditionAccount, and now only with credentials that passed the checks. The comment about the Activity cast also stays accurate, since the context check is unchanged in logic.

Callers that pass a valid start info see no difference. The same values reach AccountLoginManager.init and the same loginAdditionAccount call happens with the same arguments. The only observable change is the new early error for an empty or blank account and for an empty password. The task asks for exactly that.

A test should cover four things. A whitespace-only or null account yields onError with 100002 and "accountError", without touching AccountLoginManager. A null or empty password yields "passwordError". A password made of spaces still proceeds to the login. A non-Activity context still wins over bad credentials with "contextError". Because TextUtils is an Android class, those tests probably need to run under an Android-aware test runner, not a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Runs an account-and-password login as a SingleTask. onStart first rejects a start info whose
- * context is not an Activity. It then hands the account, password, email and the create and custom
+ * context is not an Activity, whose account is blank, or whose password is empty, each as error
+ * 100002 with its own client message. It then hands the account, password, email and the create and custom
  * flags to AccountLoginManager, and starts CommonLoginManager's addition-account login with the
  * account type. Success reaches onFinish with the CommonAccount, while failure and cancel both
  * reach onError. Unlike most of the login tasks beside it, it extends SingleTask directly and does
@@ -9,6 +10,7 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.AccountLoginStartInfo;
@@ -43,11 +45,19 @@
             startInfo.getContext() == null ||
             (!(startInfo.getContext() instanceof Activity))
         ) {
-            callbackHelper.onError(
-                BranelinSDKError.newBuilder(100002)
-                    .setClientMessage("contextError")
-                    .build()
-            );
+            callbackHelper.onError(newParamError("contextError"));
+            return;
+        }
+
+        // Empty credentials can never log in, so they are rejected here before AccountLoginManager
+        // holds them and before any login flow is started on the Activity. An account made only of
+        // spaces counts as blank, while a non-empty password is taken exactly as given.
+        if (isBlank(startInfo.getAccount())) {
+            callbackHelper.onError(newParamError("accountError"));
+            return;
+        }
+        if (TextUtils.isEmpty(startInfo.getPassword())) {
+            callbackHelper.onError(newParamError("passwordError"));
             return;
         }
 
@@ -92,6 +102,22 @@
         );
     }
 
+    /**
+     * Builds the 100002 error reported for a start info this task cannot run with.
+     */
+    private static BranelinSDKError newParamError(String clientMessage) {
+        return BranelinSDKError.newBuilder(100002)
+            .setClientMessage(clientMessage)
+            .build();
+    }
+
+    /**
+     * Returns true when the value is null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     @Override
     public String getTaskName() {
         return "CmdLoginAccount";
